The station-swipe test promises that the stream, the panel and the notification follow the station and come back on the way back. On the return swipe it only checks the song title. A regression that leaves the second stream playing, the old artist showing, or the notification stuck on the second song would pass unnoticed. The return leg should be checked as fully as the outbound one.

`playsTheStationAndShowsNowPlaying` starts the first station, waits for "La Quête", then swipes to page 1. There it checks three things: the service's current stream URL, the artist "Joe Dassin", and the title of notification 1001. After swiping back with `setCurrentItem(0)` it only awaits the panel title "La Quête". The test's own comment says the panel and notification follow the station's song "and back", but the back half holds only the title. The stream switch, the artist field and the notification are all unchecked there. The first station's artist is not checked at any point either.

To read the notification title, the test currently spells out a two-line lookup through `shadowOf(...NotificationManager...)`, `getNotification(1001)` and `EXTRA_TITLE`. I want the same read on the return leg. So I am moving it into a small private static helper at the bottom of the class, called from both places. Copying the two lines again would make the notification id and extras key easy to drift apart. The helper uses only calls the test already makes in exactly this way, so it needs no new imports. I am not adding a separate test for the return swipe. It would have to replay the whole first half, and the existing test already describes the round trip.

The first station's expected artist comes from the same fixture. The like test reads "OrelSan" from the stored liked song once "La Quête" is on air. So after the first title await I also assert that artist, matching how the second station asserts "Joe Dassin". On the way back I mirror the outbound sequence. After `setCurrentItem(0)` I call `StationRule.settle()` and check that `getCurrentStreamUrl()` is the first station's live.mp3 stream again. Then I await the title as before, and afterwards check the artist and the notification title. Each new check comes after a settle or an await, the same order the outbound checks already rely on. That way none of them races the now-playing script.

Here is a concrete case. Suppose the player ignored the return swipe and kept playing zen.mp3, while the panel text still updated from the script. Today the test passes, because only the title "La Quête" is read. With the new lines, `getCurrentStreamUrl()` returns the zen.mp3 URL and the assertion fails. Or suppose the service stopped refreshing the notification after its first update. Today the return leg cannot catch it. Now `notificationTitle(activity)` would return "Les Champs-Élysées" where "La Quête" is expected.

Nothing existing is loosened. The outbound notification assertion keeps the same expected value and now just reads through the helper. The only behaviour added is the settle on the return swipe, which merely drains the main looper as the outbound step already does.

@@ -48,17 +48,22 @@
         assertEquals("https://stream.radio.example/live.mp3", play.getStringExtra("extra_url"));
         activity.playerService.onStartCommand(play, 0, 1);
         StationRule.await("the now-playing title", () -> "La Quête".contentEquals(activity.trackTitleText.getText()));
+        assertEquals("OrelSan", activity.artistNameText.getText().toString());
 
         activity.viewPager.setCurrentItem(1);
         StationRule.settle();
         assertEquals("https://stream.radio.example/zen.mp3", activity.playerService.getCurrentStreamUrl());
         StationRule.await("the second station's song", () -> "Les Champs-Élysées".contentEquals(activity.trackTitleText.getText()));
         assertEquals("Joe Dassin", activity.artistNameText.getText().toString());
-        android.app.Notification shown = shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getNotification(1001);
-        assertEquals("Les Champs-Élysées", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
-
+        assertEquals("Les Champs-Élysées", notificationTitle(activity));
+
+        // And back: the first station's stream, its song and artist, and the notification follow.
         activity.viewPager.setCurrentItem(0);
+        StationRule.settle();
+        assertEquals("https://stream.radio.example/live.mp3", activity.playerService.getCurrentStreamUrl());
         StationRule.await("the first station's song again", () -> "La Quête".contentEquals(activity.trackTitleText.getText()));
+        assertEquals("OrelSan", activity.artistNameText.getText().toString());
+        assertEquals("La Quête", notificationTitle(activity));
     }
 
     /** The player's own metadata (as its controller reports it) shows the title and the artist in their places. */
@@ -218,4 +223,10 @@
         header = activity.navigationView.getHeaderView(0);
         assertEquals(View.GONE, header.findViewById(R.id.ic_logout).getVisibility());
     }
+
+    /** The title the player's notification shows now. */
+    private static String notificationTitle(MainActivity activity) {
+        android.app.Notification shown = shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getNotification(1001);
+        return String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+    }
 }
